A job description only knows the status a job is in right now. It does not know when the job was created, when it reached that status, or which states it passed through on the way. Operators therefore cannot tell how long a job has waited for input files or sat in submitted, and cannot see whether a failed job ever got past upload. The status cannot even be read back through an accessor.

Each job should keep a timed record of its status changes, starting with the status it was created in. The server should be able to read the current status, when the job was created, when it entered its present state, and the full sequence of changes.

Today `JobDescription` keeps the job's state in a single `volatile Status status` field. The constructor fills it, and within this class it changes only through `setStatus`. Every transition overwrites the previous value, and nothing records the time. The class holds no timestamps at all: no creation time and no time of the last change. There is also no `getStatus`, even though the comment on the field says other threads read it without locking. Those readers probably reach the field directly from inside the package.

For a job manager this is a real gap. A fileExecution, condorJob or globusJob passes through `waitingForInputFiles`, `submitted`, `uploadResult`, `done` or one of the error states. The interesting operational questions are about duration. How long has this job been waiting for its input files? How long ago was it handed to the scheduler? When did it fail? None of that can be answered today, because each `setStatus` call erases the evidence.

I want each description to carry an ordered history of status changes, where every entry is a status plus the millisecond time it was entered. I also want a creation time fixed when the description is built, and plain accessors for the current status, the creation time, the time the current status began, and a copy of the history. A small static nested class with two final fields holds each entry. It belongs inside `JobDescription` because it only makes sense next to the `Status` enum defined there.

A history list is better than a single `lastStatusChange` timestamp. One timestamp answers "how long in the current state" but loses the path. Knowing that an errored job went straight from `submitted` to `errorNew` without ever reaching `uploadResult` is exactly the kind of thing a status view wants. A job goes through only a handful of transitions, so a list costs almost nothing. I also considered a separate map of status to time. A map would lose repeated visits and order, so an append-only list is the right shape.

Thread safety needs care. The comment on `status` shows that several threads touch this object. I want the status and the history to change together, so a reader never sees a new status whose entry is missing. I use the history list itself as the lock: `setStatus` updates the field and appends the entry inside `synchronized (statusHistory)`. `getStatusSince` and `getStatusHistory` read under the same lock. `status` stays volatile, so `getStatus` can still be a lock-free read, as the existing comment promises. `getStatusHistory` returns an unmodifiable copy. That way no caller can iterate the live list while another thread appends, and no caller can change the history from outside. This deliberately differs from the file lists, which are shared by reference.

Calls that set the status the job already has should not add an entry. A worker loop may plausibly reassert `submitted` or `error` several times, and recording every call would fill the history with duplicates. It would also push the "since" time forward, making a job that has waited an hour look fresh. The check runs inside the lock, so two threads racing to set the same new status produce one entry. Skipping the entry changes nothing a caller can observe today, because the field already held that value.

The initial status must also be recorded. Otherwise `getStatusSince` would have nothing to return for a job that has never changed status, and the history would begin mid-story. Field initializers run before the constructor body, so `creationTime` is already set when the constructor appends the first entry. I reuse that value, so the first entry's time equals the creation time exactly. That invariant is worth a test.

The constructor signature stays as it is, so the `new JobDescription(JobDescription.JobType.globusJob, JobDescription.Status.waitingForInputFiles, ...)` construction in the connection code compiles and behaves as before. `setStatus` keeps its signature and still assigns the field. No existing getter or setter changes, and no stored format or protocol is touched. Nothing is serialised from here, as far as this class goes. The class-level comment lists what changes later through setters, so I extend it to mention the history and creation time.

One caveat remains. Code in the same package might assign `jd.status` directly instead of calling `setStatus`, in the same way that `jd.outputFiles` is read directly elsewhere. That code would move the status without leaving a history entry. I will check the package for direct writes and route any of them through `setStatus`. That work lies outside this class, and the new accessors are still correct for every change that goes through the setter.

Here is an example. A job is created at time T in `waitingForInputFiles`. At T+5000, `setStatus(submitted)` is called, and at T+9000 `setStatus(submitted)` is called again. Under the present code the object simply holds `submitted`. There is no way to read it back except through the field, and no trace of T or T+5000. Under the new code, `getStatus()` returns `submitted` and `getCreationTime()` returns T. The history holds two entries, `(waitingForInputFiles, T)` and `(submitted, T+5000)`, and `getStatusSince()` returns T+5000. The second call leaves everything untouched.

A second example is an error path. From that state, `setStatus(errorNew)` at T+12000 and then `setStatus(error)` at T+12500 extend the history to four entries. `getStatusSince()` then reports T+12500. Today only `error` would remain, and nothing would show that the job had reached `submitted` before it failed.

Tests should pin down several points. First, a fresh description has exactly one history entry, whose status is the constructor's and whose time equals `getCreationTime()`. Second, each distinct `setStatus` call appends one entry in order, with non-decreasing times. Third, repeating the current status appends nothing and leaves `getStatusSince()` unchanged. Fourth, the list returned by `getStatusHistory()` rejects modification and does not grow when the status changes afterwards. Finally, a concurrent test can hammer `setStatus` with alternating values from two threads and then check that every consecutive pair of history entries differs and that the last entry matches `getStatus()`.

@@ -2,11 +2,15 @@
  * holds the state of one submitted job: its kind, status, target host, command, file lists, worker
  * thread, cleanup list, error text and scheduler IDs. The constructor fixes kind, command, host,
  * directories, file lists and thread, while status, cleanup list, error text, job file and
- * scheduler IDs change later through setters.
+ * scheduler IDs change later through setters. The creation time is fixed when the description is
+ * built, and every status the job enters is kept with its time in a status history, so the server
+ * can tell how long a job has been in its current state and which states it went through.
  */
 package de.fendedor.iais.kd.djm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * a job that the server runs for a user, kept in DistributedJobManagement.jobs
@@ -27,6 +31,15 @@
 	 * locking.
 	 */
 	protected volatile Status status;
+	/**
+	 * every status the job has been in, oldest first, each with the time it was entered. It is
+	 * changed only under its own lock, together with the status.
+	 */
+	protected final ArrayList<StatusChange> statusHistory = new ArrayList<StatusChange>();
+	/**
+	 * time in milliseconds since the epoch at which this description was created.
+	 */
+	protected final long creationTime = System.currentTimeMillis();
 	protected String localVar;
 	protected String executable;
 	protected String execIp;
@@ -61,6 +74,7 @@
 			Thread thread) {
 		this.jobType = jobType;
 		this.status = status;
+		this.statusHistory.add(new StatusChange(status, this.creationTime));
 		this.localVar = localVar;
 		this.executable = executable;
 		this.execIp = execIp;
@@ -76,8 +90,44 @@
 		return this.jobType;
 	}
 
+	/**
+	 * changes the status and notes the time of the change in the status history. Setting the
+	 * status the job already has leaves the history as it is.
+	 */
 	public void setStatus(Status status) {
-		this.status = status;
+		synchronized (this.statusHistory) {
+			if (this.status == status) {
+				return;
+			}
+			this.status = status;
+			this.statusHistory.add(new StatusChange(status, System.currentTimeMillis()));
+		}
+	}
+
+	public Status getStatus() {
+		return this.status;
+	}
+
+	public long getCreationTime() {
+		return this.creationTime;
+	}
+
+	/**
+	 * @return the time in milliseconds since the epoch at which the job entered its current status
+	 */
+	public long getStatusSince() {
+		synchronized (this.statusHistory) {
+			return this.statusHistory.get(this.statusHistory.size() - 1).getTime();
+		}
+	}
+
+	/**
+	 * @return a read-only copy of the status history, oldest first, that later changes do not touch
+	 */
+	public List<StatusChange> getStatusHistory() {
+		synchronized (this.statusHistory) {
+			return Collections.unmodifiableList(new ArrayList<StatusChange>(this.statusHistory));
+		}
 	}
 
 	public String getLocalVar() {
@@ -159,4 +209,26 @@
 	public void setGlobusEprFile(String globusEprFile) {
 		this.globusEprFile = globusEprFile;
 	}
+
+	/**
+	 * one entry of the status history: a status and the time in milliseconds since the epoch at
+	 * which the job entered it.
+	 */
+	public static class StatusChange {
+		private final Status status;
+		private final long time;
+
+		public StatusChange(Status status, long time) {
+			this.status = status;
+			this.time = time;
+		}
+
+		public Status getStatus() {
+			return this.status;
+		}
+
+		public long getTime() {
+			return this.time;
+		}
+	}
 }
